The player always starts at the best quality the screen can show. There is no way to ask for a lower ceiling, for example to save mobile data or to respect a quality preference. Callers need to be able to cap the chosen starting quality while keeping today's screen-width rule. Existing calls must keep their current results.

getMaxQuality walks the videos and keeps the one with the lowest value(), since a lower value means better quality. It skips UNKNOWN, and it skips FULLHD when the screen is narrower than FULL_HD_WIDTH. If nothing qualifies it falls back to QualityType.LD. The only ceiling it knows is the screen width. A caller that wants to start lower, for bandwidth or because the user picked a preference, has to post-process the result or duplicate the loop. Both player screens call this method to seed their selected quality, so the cap belongs here.

I plan a second getMaxQuality that takes a QualityType limit. The existing two-argument method will delegate to it with null, so every current call compiles and returns exactly what it does today. I am not reworking FULL_HD_WIDTH into a general cap. The screen rule is a device capability and the new limit is a caller choice. Keeping them as two separate conditions in the same filter keeps both readable. I am also not clamping the result after the loop. Clamping could return a quality that none of the videos offers. Filtering inside the loop always yields either one of the videos' own qualities or the existing LD fallback.

The new condition reads "limit == null || limit == UNKNOWN || quality.value() >= limit.value()". That means a video may be chosen only if it is no better than the limit. UNKNOWN as a limit is treated as no cap, because it does not name a real rung of the ladder and comparing against its value() would be meaningless. If every video is better than the limit, nothing qualifies and the method returns LD, which matches today's behaviour when nothing qualifies. The Javadoc has to say that the limit is inclusive and that null means no cap. The existing comment on the two-argument method stays true.

Here are two examples, assuming FULLHD ranks better than HD, as the full HD screen check implies. Take videos FULLHD, HD and SD on a screen 1920 px wide or more. With no limit both forms give FULLHD. With a limit of HD, FULLHD is rejected and HD wins. On a narrower screen with the same videos and a limit of FULLHD, FULLHD is still rejected by the width rule, so the result is HD. This shows that the cap never lifts the screen restriction.

A test should pin down several cases. A null limit must match the old method for the same inputs. A limit equal to one of the offered qualities must be returned when nothing better-but-allowed exists. A limit stricter than every offered video must fall back to LD. An UNKNOWN limit must behave like null. The test does not need a real screen: passing a null activity already forces the non-full-HD path, which covers the interaction with the width rule.

@@ -29,12 +29,24 @@
 
     /** The best quality among the videos that the screen can show (lower value = better). */
     public static QualityType getMaxQuality(Activity activity, List<? extends Video> videos) {
+        return getMaxQuality(activity, videos, null);
+    }
+
+    /**
+     * The best quality among the videos that the screen can show and that is no better
+     * than {@code limit} (lower value = better). A null or UNKNOWN limit means no cap.
+     * Falls back to LD when no video qualifies.
+     */
+    public static QualityType getMaxQuality(Activity activity, List<? extends Video> videos,
+            QualityType limit) {
         final boolean fullHd = activity != null && DeviceUtils.getScreenWidth(activity) >= FULL_HD_WIDTH;
+        final boolean capped = limit != null && limit != QualityType.UNKNOWN;
         QualityType best = QualityType.LD;
         for (Video video : videos) {
             final QualityType quality = video.getQuality();
             if (quality != QualityType.UNKNOWN && quality.value() < best.value()
-                    && (fullHd || quality != QualityType.FULLHD)) {
+                    && (fullHd || quality != QualityType.FULLHD)
+                    && (!capped || quality.value() >= limit.value())) {
                 best = quality;
             }
         }
